The numbered greetings can only be run by naming each method in source. Code holding a number cannot choose one, running the whole set takes forty-nine separate calls, and opening the screen never greets at all, because the Activity and its greetings are unconnected. Make it possible to run a greeting by its number, to run all of them in order, and to open the screen with a list of greetings to run. Numbers that match no greeting should be skipped without a crash, and rotating the screen must not repeat the output. Launches that ask for nothing, and the existing methods, must behave as today.

The file comment describes two halves that never meet. One is an Activity that inflates its layout on creation, and the other is a long run of static methods that each write Hello to System.out. It says outright that nothing links the static methods to the Activity or to each other. That is an accurate description, and it is also the weakness: the number in a name such as sayHello49 carries meaning for a human reader but cannot be used by a program.

The consequences are easy to state. Anything that learns at run time which greeting it wants has to bring its own mapping from number to method. Anything that wants the full set has to write out every call. And whoever starts the screen has no way to ask for a greeting, because onCreate calls the superclass, sets activity_hello_gamma as the content and stops there without looking at the Intent.

I want three things that build on each other: a way to run one greeting by number, a way to run the whole range, and a launch extra that the Activity reads and feeds through the first. The numbered methods stay public with their signatures and bodies untouched, since other code may call them by name. The new entry points sit on top of them and replace nothing.

For the lookup I choose a plain switch that names every method. Because all the bodies print the same text today, a range check followed by one println would give identical output in far fewer lines. I reject that because it would bypass the numbered methods: as soon as one of them changed its text, asking for it by number would give something different from calling it directly. With the switch, number 7 means sayHello07 whatever that method does later.

Reflection is the other obvious shortcut: format the number to two digits and look the method up by name. It is short, but it turns a missing method into a run-time failure, and code shrinking on Android can rename or drop methods that are only reached by a string. The switch is long and dull, yet the compiler checks each target, and writing one case per line keeps it readable as a table.

A number outside the range needs a defined outcome. I return a boolean from sayHello: true when a greeting ran, false when none has that number. Throwing would suit a programming mistake, but the same method serves numbers that arrive in an Intent, and a bad number there should not bring the screen down. A direct caller who cares can check the result, and the Activity can simply move on to the next entry.

For the launch request I use an int array extra with a package-qualified key, plus a small createIntent helper so that callers inside the app need not build the extra by hand. An array rather than a single int lets a launch ask for several greetings, in the order given and with repeats. Repeats fit the rest of the class, where each call prints one more line and nothing remembers earlier calls.

Take a launch carrying 3, 50 and 49. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. Under the new code the layout appears, number 3 prints Hello, number 50 finds no case and is skipped, and number 49 prints Hello, so System.out receives exactly two lines. A launch carrying 7 twice also prints two lines.

A launch with no such extra has to stay as it is. getIntArrayExtra returns null when the key is absent, so greetFrom returns before printing anything. An empty array, which is what createIntent produces when it is given no numbers, runs the loop zero times. Both leave just the layout on screen, which is what every launch shows today.

Rotation is the trap in this design. By default the framework destroys the Activity and creates it again with the same Intent, so reading the extra unconditionally in onCreate would print the greetings once more on each turn of the device. The existing doc comment already notes that savedInstanceState is null on a first launch, so I use that as the condition. A recreated instance receives a non-null bundle and prints nothing. No field or saved flag is needed, and the class keeps its property of holding no instance state.

There is a second way for an Intent to arrive. If the Activity is already on top and is started in single-top fashion, the framework delivers the new Intent to onNewIntent and does not call onCreate. Without an override such a request would be lost silently, so I handle it there with the same helper. I leave setIntent alone: getIntent keeps returning the launching Intent as it does now, and nothing in onCreate depends on the newer one, since a later recreation does not greet.

The greetings take a String array, so the by-number entry points pass theirs on unchanged. The Activity has no command-line style arguments to offer, so it hands over an empty array. The file comment says the greetings make no use of args, so this has no effect on the output, and an empty array is a safer thing to hand over than null if one of them ever starts to read it.

Several comments would become false and have to move with the code. The file comment can no longer claim that nothing links the two halves, the class comment can no longer say that onCreate is the only override, and the remark inside sayHello49 should tell whoever adds a fiftieth greeting that LAST_GREETING and the switch must grow too. That is the real upkeep cost here: the upper bound and the cases are two things to keep in step, and a forgotten case would make sayHelloAll skip a number without complaint.

A test should replace System.out with a capturing stream and check that sayHelloAll prints forty-nine lines, that sayHello returns true for 1 and 49, and that it returns false and prints nothing for 0 and 50. For the Activity it should cover the mixed list above, a launch without the extra, recreation with a non-null bundle and delivery through onNewIntent. Since the greetings all print the same text, captured output cannot prove that a given number reaches its own method, so the switch also deserves a careful read. Looping over the whole range and asserting true each time at least catches a missing case.

@@ -1,22 +1,54 @@
 /*
- * Builds an Activity that inflates its layout on creation. It also holds a long run of static
- * methods, each writing Hello and a line separator to System.out. Nothing links the static methods
- * to the Activity or to each other: there are no fields, no calls between them and no use of args.
- * Any subset can be called in any order, and the output is one identical line per call.
+ * Builds an Activity that inflates its layout on creation. It also holds a long run of numbered
+ * static methods, each writing Hello and a line separator to System.out. The numbered methods do
+ * not call each other and make no use of args, so any subset can be called in any order, and the
+ * output is one identical line per call.
+ *
+ * sayHello picks a numbered method by its number and sayHelloAll runs the whole range. The
+ * Activity uses sayHello for the numbers that an incoming Intent carries. An Intent without
+ * numbers only shows the layout.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Holds no fields, so an instance's state is entirely what android.app.Activity keeps. onCreate is
- * the only override.
+ * Holds no instance fields, so an instance's state is entirely what android.app.Activity keeps.
+ * onCreate and onNewIntent are the only overrides, and both take greeting requests from an Intent.
  */
 public class HelloActivityGamma extends Activity {
 
+    /**
+     * Key of an int array extra with the numbers of the greetings to run, in the order wanted. A
+     * number may appear more than once, and a number without a greeting is skipped.
+     */
+    public static final String EXTRA_GREETINGS = "cn.talrolor.make.greeting2.extra.GREETINGS";
+
+    /**
+     * Number of the first greeting, sayHello01.
+     */
+    public static final int FIRST_GREETING = 1;
+
+    /**
+     * Number of the last greeting, sayHello49. Must grow together with the switch in sayHello.
+     */
+    public static final int LAST_GREETING = 49;
+
+    /**
+     * Builds an Intent that opens this Activity and asks for the given greetings. Without any
+     * numbers the Activity opens and prints nothing.
+     */
+    public static Intent createIntent(Context context, int... greetings) {
+        Intent intent = new Intent(context, HelloActivityGamma.class);
+        intent.putExtra(EXTRA_GREETINGS, greetings);
+        return intent;
+    }
+
 
     /**
      * Writes through whatever stream System.out refers to at the time of the call, so a
@@ -230,12 +262,82 @@
     }
 
     public static void sayHello49(String[] args) {
-        // The last of the sayHello methods, with the same body as all the others above it.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs when the framework creates this Activity. savedInstanceState is null on a first launch.
+        // The last of the numbered methods, with the same body as all the others above it. A new
+        // one after it also needs a case in sayHello and a higher LAST_GREETING.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, 1 for sayHello01 up to 49 for sayHello49, and
+     * passes args on to it. Returns false and prints nothing when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            case 46: sayHello46(args); return true;
+            case 47: sayHello47(args); return true;
+            case 48: sayHello48(args); return true;
+            case 49: sayHello49(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs every greeting once, from FIRST_GREETING to LAST_GREETING, passing args on to each.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = FIRST_GREETING; number <= LAST_GREETING; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    /**
+     * Runs when the framework creates this Activity. savedInstanceState is null on a first launch,
+     * and only then are the greetings named by the launching Intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,5 +347,35 @@
         // Inflates the gamma layout through the imported generated R class, so a renamed or
         // deleted layout breaks compilation.
         setContentView(R.layout.activity_hello_gamma);
+        // A recreated instance, after a rotation for example, gets the same Intent again and must
+        // not repeat the greetings.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new Intent reaches an instance that already exists, in which case the framework
+     * does not go through onCreate for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Runs the greetings listed under EXTRA_GREETINGS in order. Does nothing without that extra.
+     */
+    private static void greetFrom(Intent intent) {
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (greetings == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : greetings) {
+            // The result is ignored on purpose: an unknown number is skipped, not an error.
+            sayHello(number, args);
+        }
     }
 }
